The security settings panel treats any touch as an edit. Picking another encryption type and then the old one again leaves Save and Cancel enabled, although nothing differs. After a successful save, Cancel still goes back to the settings from before that save, so the panel can show values the server no longer has.

Save and Cancel should be available only while something really is unsaved, and Cancel should return to the settings last loaded or saved. The heading of each section should carry an asterisk while that section has unsaved edits. Any change in the address table may keep counting as an edit.

The panel has no notion of what it is being compared with. A combo selection change runs itemStateChanged, which calls setButtonsEnabled(true) whatever the new selection is. A radio click ends in the last branch of actionPerformed and enables the buttons if Save is off. A table event does the same through the tableChanged override. Each of them records that something happened, and none asks whether the result differs from what was loaded.

Take data loaded with encryption index 1. The administrator picks index 2 and then picks index 1 again. Under the present lines both selections call setButtonsEnabled(true), so Save stays on, and pressing it sends the text "1", which is the value that was loaded. With a comparison against the loaded index, the first selection finds 2 against 1 and enables the buttons, and the second finds 1 against 1 and disables them.

The second problem sits in the confirmed branch of save. When the reply carries SYSMSG_TRANOKADM, the code only disables the buttons. editSecurityData still holds whatever setData was given, and Cancel hands exactly that object back to setData. Say the panel was loaded with index 0, the administrator saves index 2, then picks 1 and presses Cancel. Today the panel returns to 0 although the server has confirmed 2. It should return to 2.

BeeKeeper calls setData with fresh data after building the panel. It may also do so after an update, which would hide the stale Cancel, but that still has to be checked. Either way the panel should not depend on it: it knows what it sent and it knows the answer, so it can move its own reference point. A later setData simply replaces that reference again.

Both faults come from the same gap, so I want one reference state and one place that judges against it. I keep the combo index and the allow choice as baseEncryption and baseAllow, plus a flag for the table. updateEditState compares them with the controls, sets the two headings and passes the result to setButtonsEnabled. acceptShownState declares the displayed values to be the reference. The three event paths call the first method, while setData and a confirmed save call the second.

An alternative is to compare directly with editSecurityData through its getters. That object may be null, and the displayed defaults would then need their own comparison rules. Reading the reference from the controls after they have been filled avoids this: whatever is on display at that moment is by definition unedited. It also handles a combo with no selection, where the reference becomes -1 and choosing the first item, index 0, counts as a real edit.

The address table is different. I have no call here that reads its rows without side effects; clearEmptyRows hands over the list but drops rows from the table while doing so. Calling that on every event would be wrong while somebody is typing a new address. So any table change still counts as an edit, as it does today, and remains one until the data is loaded again or saved. The cost is that retyping an old address does not switch Save off, which is the safe direction to err in.

That choice has a consequence inside save. Dropping the empty rows probably fires tableChanged, and with a sticky flag this would mark the address section as edited although the administrator only changed the encryption. If the request then went unanswered, going back to the old encryption would no longer turn Save off. I therefore raise ignoreTableChanges around the clearEmptyRows call and have the override skip its marking while it is set. The superclass handling of the event still runs first in every case.

Making the saved object the target of Cancel raises the question of who else holds its list. If clearEmptyRows returns the vector behind the table, rows added after the save would also turn up in the data Cancel is meant to restore. I pass a new Vector with the same items to setExceptionsList, so the row lists are separate from the start. The server still gets the same items in the same order. The items themselves are shared, so whether editing a row in place changes the existing item has to be checked; for loaded data setData already hands its list to the table directly, and I leave that as it is.

Timing matters in setData. Filling the combo box fires itemStateChanged while the old reference is still in force, so the panel may briefly judge itself edited. This is harmless as long as acceptShownState comes after all the controls are filled. It reads the index and the radio state, clears the table flag and runs the judgement again, which now finds no difference and disables both buttons. The comment about staying last remains valid for that call, with a new reason.

The headings make the result visible. Until now the administrator can see that something is unsaved but not where. I turn the two labels into fields and keep their bundle texts beside them, so the mark is always added to the plain title and cannot pile up over repeated events. The mark is a space and an asterisk, which needs no new bundle text. Fonts and layout go on using lbl, which now refers to the field's label.

Only the confirmed branch of save moves the reference. If no answer comes, or some other reply does, the marks stay on the headings, because the server has not agreed to the displayed values. That is a useful signal, and the next change is still compared with the last settings known to be good. editSecurityData likewise keeps its earlier value there, so Cancel does not claim a save that never happened.

Existing use of the panel should carry on. BeeKeeper takes the default button from getDefaultButton, and the test for it waits until that button is enabled. Choosing a different encryption type or changing the table still enables Save at once. What changes is that Save goes off again when the combo box or the radio buttons return to the reference, which is the point of the work.

A test should load index 1, select 2 and expect Save on with the encryption heading marked, then select 1 and expect Save off with the plain heading. A second should load 0, save 2 with a confirming reply, select 1, cancel and expect 2. A third should change a table row, move the encryption away and back, and expect Save still on with only the address heading marked. A last one should let a save go unanswered after an encryption edit and check that the mark and the enabled Save remain.

@@ -51,7 +51,20 @@
 
   private JComboBox encryptionComboBox = new JComboBox();
 
-  private SecurityData editSecurityData = null;  // last data set, restored on cancel
+  // Headings of the two sections. Each one is marked while its section holds unsaved edits.
+  private static String EDITED_MARK = " *";
+  private String encryptionTitle = Client.bundle.getString("BEEKEEPER_SECURITY_ENCRYPTION_HEADER");
+  private String blockedTitle = Client.bundle.getString("BEEKEEPER_SECURITY_BLOCKED_HEADER");
+  private JLabel encryptionHeading = new JLabel(encryptionTitle);
+  private JLabel blockedHeading = new JLabel(blockedTitle);
+
+  private SecurityData editSecurityData = null;  // last data set or saved, restored on cancel
+
+  // What the controls showed when data was last set or saved. Edits are judged against these.
+  private int baseEncryption = 0;
+  private boolean baseAllow = false;
+  private boolean isTableEdited = false; // any table change since then
+  private boolean ignoreTableChanges = false; // set while save itself drops empty rows
 
   public SecurityPanel()
   {
@@ -75,18 +88,15 @@
     }
     else if (action.equals(CANCEL))
     {
-      // Cancel re-applies the last data given to setData. If that was null, reset() shows the
-      // defaults. The buttons end disabled either way.
+      // Cancel re-applies the data last given to setData or last saved. If that was null, reset()
+      // shows the defaults. The buttons end disabled either way.
       setData(editSecurityData);
     }
     else
     {
       // The radio buttons have no action command set, so their clicks arrive here under their
-      // label text and mark the panel as edited.
-      if (!saveButton.isEnabled())
-      {
-        setButtonsEnabled(true);
-      }
+      // label text. Clicking the earlier choice again takes the edit back.
+      updateEditState();
     }
   }
 
@@ -102,7 +112,7 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
   	
     // Encryption heading and combo box
-    lbl = new JLabel(Client.bundle.getString("BEEKEEPER_SECURITY_ENCRYPTION_HEADER"));
+    lbl = encryptionHeading;
     font = BLookAndFeel.getHeadingFont();
     lbl.setFont(font);
     c.weightx=0;
@@ -122,7 +132,7 @@
 	  GuiUtils.addComponent(this, encryptionComboBox, gridbag, c, 0, 10, 1, 1);
   	
   	// Excluded heading
-    lbl = new JLabel(Client.bundle.getString("BEEKEEPER_SECURITY_BLOCKED_HEADER"));
+    lbl = blockedHeading;
     lbl.setFont(font);
     c.weightx=0;
     c.weighty=0;
@@ -158,8 +168,12 @@
       public void tableChanged(TableModelEvent e)
       {
         super.tableChanged(e);
-        // Enable the buttons of this panel
-        SecurityPanel.this.setButtonsEnabled(true);
+        // The rows are not compared with the earlier ones, so any change by the user is an edit
+        if (!SecurityPanel.this.ignoreTableChanges)
+        {
+          SecurityPanel.this.isTableEdited = true;
+          SecurityPanel.this.updateEditState();
+        }
       }
     };
 
@@ -298,9 +312,9 @@
 //implements ItemListener
   public void itemStateChanged(ItemEvent e)
   {
-    // Any combo selection change counts as an edit, including one made by setData. setData
-    // therefore disables the buttons last.
-    setButtonsEnabled(true);
+    // Runs for selections by the user and for those made by setData. setData settles the edit
+    // state again once everything is shown.
+    updateEditState();
   }
  
 //implements KeyListener interface
@@ -371,8 +385,12 @@
     // The encryption is sent as the combo index in text, e.g. "2" for the third item.
     data.setEncryption(String.valueOf(encryptionComboBox.getSelectedIndex()));
     data.setExceptionFlag(allowRadioButton.isSelected());
-    // Empty rows are dropped from the table before the list is sent.
-    data.setExceptionsList(exceptionsTablePanel.clearEmptyRows());
+    // Empty rows are dropped from the table before the list is sent. That is no edit by the user,
+    // so table changes are ignored meanwhile. The list is copied because Cancel may go back to
+    // this data later, and rows added to the table after the save must not show up in it.
+    ignoreTableChanges = true;
+    data.setExceptionsList(new Vector(exceptionsTablePanel.clearEmptyRows()));
+    ignoreTableChanges = false;
     update = data.createUpdateMsg();
     reply = BeeKeeper.get().requestUpdate(null, update);
     // A null reply means no answer arrived in time. A reply with system code SYSMSG_TRANOKADM
@@ -386,8 +404,10 @@
     }
     else if (reply.sysID.code == Definitions.SYSMSG_TRANOKADM)
     {
-      // Save complete.
-      setButtonsEnabled(false);
+      // Save complete. From here on Cancel goes back to the saved settings, and edits are judged
+      // against them.
+      editSecurityData = data;
+      acceptShownState();
     }
     else
     {
@@ -425,7 +445,7 @@
 // Inputs the SecurityData object with the more recent data to display.
   public void setData(SecurityData securityData)
   {
-    // Stored even when null, so Cancel later restores exactly this state.
+    // Stored even when null, so Cancel restores exactly this state until a save replaces it.
     editSecurityData = securityData;
     if (securityData == null)
     {
@@ -440,8 +460,60 @@
       denyRadioButton.setSelected(!securityData.getExceptionFlag());
       exceptionsTable.setElements(securityData.getExceptionsList());
     }
-    // Must stay last: the combo selection change above fires itemStateChanged, which enables the
-    // buttons. The freshly shown data must not look edited.
-    this.setButtonsEnabled(false);
+    // Must stay last: the changes above fire events that are still judged against the earlier
+    // settings. The freshly shown data must not look edited.
+    acceptShownState();
+  }
+
+  /**
+   * Takes the settings now shown as the ones without edits. Called when data has been set and when
+   * the server has confirmed a save. Leaves the headings unmarked and the buttons disabled.
+   */
+  private void acceptShownState()
+  {
+    baseEncryption = encryptionComboBox.getSelectedIndex();
+    baseAllow = allowRadioButton.isSelected();
+    isTableEdited = false;
+    updateEditState();
+  }
+
+  /**
+   * Brings the headings and the Save and Cancel buttons in line with the edits now shown. The
+   * buttons are enabled only while at least one section differs from the last set or saved data.
+   */
+  private void updateEditState()
+  {
+    boolean encryptionEdited = isEncryptionEdited();
+    boolean blockedEdited = isBlockedEdited();
+
+    markHeading(encryptionHeading, encryptionTitle, encryptionEdited);
+    markHeading(blockedHeading, blockedTitle, blockedEdited);
+    setButtonsEnabled(encryptionEdited || blockedEdited);
+  }
+
+//returns whether another encryption type is selected than the one last set or saved
+  private boolean isEncryptionEdited()
+  {
+    return encryptionComboBox.getSelectedIndex() != baseEncryption;
+  }
+
+//returns whether the allow/deny choice differs or the table has been changed
+  private boolean isBlockedEdited()
+  {
+    return isTableEdited || allowRadioButton.isSelected() != baseAllow;
+  }
+
+//shows the title of a section, with the mark behind it if the section is edited
+  private void markHeading(JLabel heading, String title, boolean edited)
+  {
+    // Always built from the plain title, so repeated edits do not add further marks.
+    if (edited)
+    {
+      heading.setText(title + EDITED_MARK);
+    }
+    else
+    {
+      heading.setText(title);
+    }
   }
 }
